The hashCode method in AddAttendDeviceParams repeats the same null-safe fold step nine times, once per field. That makes adding a field error-prone. The fields should be listed once with a single shared fold. Every hash value must stay exactly as it is today.

Today hashCode starts from `result = 1` with `PRIME = 59`. It then repeats the same pair of lines for each of the nine fields. Each pair reads a getter into a local and applies `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Only the getter name changes from one step to the next. Adding a field means copying another pair and placing it correctly. It also means keeping the trailing comment about "the last field folded in" accurate. Missing one step weakens the hash without any visible error.

I want the field order stated once, in an array of getter results, with a single loop applying the fold. I considered switching to `Objects.hash` or `Objects.hashCode`. I am not doing that because those treat null as 0, not 43, and multiply by 31, not 59. Every hash value would change. The loop keeps the 59 multiplier, the 43 for null, the starting value of 1 and the field order: type, deviceNo, brand, cpuVersion, cpuCoreNum, screenResolution, screenSize, softwareVersion, qrcodesuport. The getters are still called once each and in the same sequence, so a subclass overriding a getter sees the same calls. The only cost is a nine-element array per call, which is negligible for a parameter holder.

Two worked examples show the values stay the same. With type and deviceNo both null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. This matches the method's own comment under both forms. With type set to 1 and deviceNo null, the steps give 1*59+1 = 60, then 60*59+43 = 3583, again identical. The comment about the last field and reordering now belongs with the array, so I move it there and reword it to describe the field order.

equals and toString stay untouched. The header comment saying hashCode reads the same nine fields through the getters stays true. A test should pin the hash of an all-null instance and of a partly filled one to the values the current formula produces. It should also check that two equal instances still hash equally.

@@ -175,26 +175,14 @@
         // 102, then 102*59+43 = 6061. int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $deviceNo = this.getDeviceNo();
-        result = result * PRIME + ($deviceNo == null ? 43 : $deviceNo.hashCode());
-        final Object $brand = this.getBrand();
-        result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
-        final Object $cpuVersion = this.getCpuVersion();
-        result = result * PRIME + ($cpuVersion == null ? 43 : $cpuVersion.hashCode());
-        final Object $cpuCoreNum = this.getCpuCoreNum();
-        result = result * PRIME + ($cpuCoreNum == null ? 43 : $cpuCoreNum.hashCode());
-        final Object $screenResolution = this.getScreenResolution();
-        result = result * PRIME + ($screenResolution == null ? 43 : $screenResolution.hashCode());
-        final Object $screenSize = this.getScreenSize();
-        result = result * PRIME + ($screenSize == null ? 43 : $screenSize.hashCode());
-        final Object $softwareVersion = this.getSoftwareVersion();
-        result = result * PRIME + ($softwareVersion == null ? 43 : $softwareVersion.hashCode());
-        final Object $qrcodesuport = this.getQrcodesuport();
-        // This is the last field folded in. Reordering these steps changes the hash values but not
+        // Fields in the order they are folded in. Reordering them changes the hash values but not
         // equality.
-        result = result * PRIME + ($qrcodesuport == null ? 43 : $qrcodesuport.hashCode());
+        final Object[] fields = {this.getType(), this.getDeviceNo(), this.getBrand(), this.getCpuVersion(),
+                this.getCpuCoreNum(), this.getScreenResolution(), this.getScreenSize(), this.getSoftwareVersion(),
+                this.getQrcodesuport()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
